The car-owner review list has no error path. If the "Car/review_list" request fails, the screen stays blank and nothing tells the user why. If the reply arrives but cannot be read, or carries no list, the success callback probably throws a NullPointerException and takes the screen down.

Both cases should behave the same way. The rows already on screen stay as they are, and the user sees a short message that the reviews could not be loaded. A bad reply should never crash the screen.

Today `initData` posts to "Car/review_list" with no parameters. It handles the reply in an anonymous `RequestCallBack`. In `onSuccess` it parses `responseInfo.result` into a `HomepageRemarkListResult` with `XUtilsNetUtils.analysisJsonString`. It then builds a fresh `HomepageRemarkListAdapter`, passes it `homepageRemarkListResult.getList()`, and attaches the adapter to `lv_remark_list`. `onFailure` has an empty body.

That leaves two separate holes. On a network or HTTP failure nothing happens. On the first load the list stays empty, with no sign of whether the server has no reviews or the request never got through.

On the success side, nothing checks the parsed object before `getList()` is called on it. A JSON helper of this kind probably returns null when it cannot map the body. If so, an error page or a truncated body crashes the activity on that call. Take a body of "null": `String.valueOf` passes the text "null` through, the parse yields null, and `getList()` throws.

A reply that parses but has no list field gets further. It hands null to `setItemData`, and whether the adapter survives that still has to be checked. The safe reading is that such a reply is as unusable as one that does not parse.

I want the two failure routes to end in the same place. The screen keeps what it shows and the user gets a brief toast. So I am adding one private helper that shows the message through `mContext`, which the callback already uses to build the adapter. Both `onFailure` and the new guard in `onSuccess` call it.

The guard returns early when the parsed result is null or its list is null. It does this before a new adapter is created. That ordering matters. The existing comment says every successful reply replaces the rows with a new adapter. If a bad reply on a repeated load still built a new adapter, it would wipe a list that was fine a moment earlier. With the early return, `homepageRemarkListAdapter` and the attached adapter stay exactly as they were.

I considered simply defaulting a null list to an empty one and carrying on. That would hide the failure behind an empty screen, which is the very thing the user cannot tell apart from "no reviews". It would also discard rows already shown on a reload. An empty but present list is different: it is a legitimate answer and still goes through the normal path, producing an empty list with no toast.

`Toast` is plain Android platform API and needs one import. The message text follows the screen's Chinese wording, "车友点评加载失败，请稍后重试", and uses `Toast.LENGTH_SHORT`. I am not parsing `msg` or `error` into the text. The user only needs to know the load failed, and server messages are not guaranteed to be readable.

The item-click path needs no change. If the first load fails, the adapter stays null and the list has no rows, so `onItemClick` cannot fire. That matches the file header, which says clicks only happen once a reply has filled the list. I am extending that header to describe the failure behaviour, and rewording the adapter comment to say "usable reply" rather than "successful reply". A reply can now succeed at the HTTP level and still be rejected.

Two example inputs show the difference. With a valid body holding three reviews, both old and new code attach an adapter with three rows and show no toast. With a body that fails to parse, the old code throws inside `onSuccess`. The new code shows the toast and leaves the list untouched: empty on first load, the previous rows on a reload. A dropped connection used to do nothing visible. It now shows the same toast.

A test should check a few things. A null parse result and a result with a null list both leave the existing adapter in place and raise the toast. A failed request raises the toast without touching the adapter. A valid reply still replaces the rows instead of appending.

@@ -2,8 +2,10 @@
  * Shows the list of car-owner reviews and opens the selected review in ReviewActivity. onCreate
  * calls initView, which finds the list and registers this activity as its item-click listener, and
  * then initData, which posts to "Car/review_list". The reply arrives asynchronously and is turned
- * into an adapter that is attached to the list. Item clicks read the row's bean back from that
- * adapter, so they only occur once a reply has filled the list.
+ * into an adapter that is attached to the list. A failed request, or a reply that cannot be read or
+ * carries no list, leaves the list as it was and shows a short message instead. Item clicks read
+ * the row's bean back from that adapter, so they only occur once a usable reply has filled the
+ * list.
  */
 package com.belretra.streetuser.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belretra.streetuser.adapter.HomepageRemarkListAdapter;
 import com.belretra.streetuser.car.R;
@@ -61,7 +64,13 @@
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
                 HomepageRemarkListResult homepageRemarkListResult = XUtilsNetUtils.analysisJsonString(String.valueOf(responseInfo.result), HomepageRemarkListResult.class);
-                // A new adapter is built on every successful reply, so a repeated load replaces
+                // A reply that cannot be read, or that carries no list, is treated like a failed
+                // request: the rows already shown stay in place and the user is told.
+                if (homepageRemarkListResult == null || homepageRemarkListResult.getList() == null) {
+                    showLoadFailure();
+                    return;
+                }
+                // A new adapter is built on every usable reply, so a repeated load replaces
                 // the rows instead of appending to them.
                 homepageRemarkListAdapter = new HomepageRemarkListAdapter(mContext);
                 homepageRemarkListAdapter.setItemData(homepageRemarkListResult.getList());
@@ -70,9 +79,17 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                // The request never produced a reply, so the list keeps whatever it showed before.
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * 车友点评列表加载失败时提示用户
+     */
+    private void showLoadFailure() {
+        Toast.makeText(mContext, "车友点评加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
